The full specification list shows blank gaps. A "descriptions" row that is not a lone HTML tag is only made invisible while binding, so it still takes a slot in the list. Null rows, and rows with neither label nor value, do the same. A category whose rows are all hidden still shows its heading with nothing under it. A category with no attribute list can crash the screen. Hidden rows should be left out of the list entirely, and a section with nothing visible should not appear at all.

Today setData hands the API list to refactorProductSpecsList. For every Values entry it adds a SpecsValues title, unless the category is "general", and then calls addAll on getAttributes. Nothing is filtered at that stage. The decision about what to hide happens later, in onBindViewHolder. There, both text views of a "descriptions" row are set to GONE when discardDescriptionForSpecs finds that its value is not a single HTML tag. A null entry in the list gets the same treatment through the else branch. A title without a label is made GONE as well.

In every one of these cases the entry still sits in list_object, getItemCount still counts it, and a row layout is still inflated and laid out for it. Only its children are collapsed. The existing comments say this plainly: "A discarded row keeps its slot" and "A title without a label is hidden but still keeps its place in the list."

The root of the problem is that visibility is treated as a per-bind property when it is really a property of the data. Whether a row should appear depends only on its name, label and value. All three are known when the list is flattened and never change afterwards. So the right place to decide is refactorProductSpecsList, not the adapter.

Deciding there also fixes the problem the bind-time approach cannot reach: empty sections. At bind time each holder only knows its own entry. A title cannot tell that every row beneath it was discarded, so the heading stays with nothing under it. During flattening, the rows of a category are in hand before its title is added. That makes it easy to skip the title when nothing visible follows.

The other option the code suggests is to keep the adapter approach and shrink the item itself, for example by setting the item view's height to zero or hiding it. That fights the RecyclerView model. Item decorations, dividers and animations would still treat the entry as present. The hack would also need undoing on every recycled holder. Filtering the list is simpler and leaves getItemCount honest.

The plan is to rework the flattening step around a per-category pass. A helper collects the visible rows of a category from getAttributes. It returns an empty list when getAttributes is null, which today would make addAll throw a NullPointerException. It skips every row that a new predicate, shouldHideRow, rejects. That predicate is true in three cases: a null row, a row that discardDescriptionForSpecs discards, and a row whose label and value are both empty. That last kind binds today as a visible but blank row, which is exactly the kind of gap this change is meant to remove.

A second helper builds the section title. It returns null for the "general" category, compared in any case as before, and for a category whose label is empty. For the empty-label case, today's adapter already hides such a title, so dropping it changes nothing visible except the wasted slot. The title still copies the category's name and label and sets isTitle, as it does now.

The flattening loop then skips any category whose visible rows are empty. Otherwise it adds the title, if there is one, followed by the visible rows. Entries that are null or not Values are still dropped, and the order of categories and of rows inside them is unchanged. The null return for a null or empty input stays as well, so the setData comment remains true.

One latent crash needs attention because the predicate now runs over every row. checkValues passes its argument straight to Pattern.matcher. A "descriptions" row with a null value would therefore throw, and it already does so today at bind time. I give checkValues an explicit rule: a missing value is not a tag. Such a row is then discarded like any other description that is not a single tag. This is not a general null sweep. It only defines what the description rule means for a missing value, and the rule now runs earlier.

On the adapter side, the discard branch in the row bind becomes dead once filtering happens upstream, so I replace it with an unconditional bind of label and value. I keep the fallback for entries that are not Values, and the label check on titles. list_object is a public field, so code that assigns it directly without going through setData can still put such entries in front of the adapter. Those comments need rewording so they no longer claim discarded rows keep their slots. The header comment, the list_object doc and the docs of discardDescriptionForSpecs and checkValues also need updating to describe where hiding now happens.

Consider an example input with three categories. "general" holds a row named "descriptions" with value "Plain text" and a row labelled "Weight" with value "2 kg". "display" holds a single "descriptions" row with value "Plain". "battery" has an empty attribute list. Today the flattened list has five entries: the blank description row, Weight, a Display title, a second blank description row, and a Battery title. The screen shows two empty slots and two headings, one over a blank row and one over nothing. With the change the list holds one entry, the Weight row, and getItemCount returns 1.

In a second case, a "display" category with label "Display" holds rows "Size" and a "descriptions" row with value "<br>". It flattens the same as before: title Display, Size, then the descriptions row, because a single tag still passes checkValues.

For the caller, setData is still fed the raw API list in the same way, and getData still returns a List<Object>. The visible differences are these. Hidden rows and empty sections no longer occupy positions. A category with a null attribute list no longer crashes. A "descriptions" row with a null value is now left out instead of crashing at bind time. Flattening returns an empty list rather than null when every category turns out to be empty. That means list_object becomes empty, not the raw input, so nothing is drawn, which matches what the user should see.

Tests should pin down several cases. A category whose only rows are discarded yields neither rows nor title. "general" rows still come first without a heading. Null and blank rows are dropped. A null attribute list and a null description value are both tolerated. A single-tag description survives. The flattened size equals getItemCount after setData.

@@ -1,10 +1,12 @@
 /*
  * Shows product specifications as a vertical list of section titles and label/value rows. setData
- * flattens the API list: every category becomes an optional title entry followed by its
- * attributes, and the flattened list replaces the input unless flattening gave nothing. init then
- * builds a new adapter and vertical linear manager; the adapter maps SpecsValues entries to title
- * rows and all other entries to label/value rows. While binding, a row named "descriptions" is
- * hidden unless its value is a single HTML tag.
+ * flattens the API list: every category becomes an optional title entry followed by its visible
+ * attributes, and the flattened list replaces the input unless flattening gave nothing. Rows that
+ * would show nothing are left out while flattening, so they take no place in the list: a row
+ * named "descriptions" whose value isn't a single HTML tag, a row with neither label nor value,
+ * and null rows. A category left with no visible rows adds no title either, and a title without a
+ * label is not added. init then builds a new adapter and vertical linear manager; the adapter maps
+ * SpecsValues entries to title rows and all other entries to label/value rows.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -41,7 +43,8 @@
      */
     public static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     /**
-     * Holds the flattened list once setData has run; the adapter reads it through getData.
+     * Holds the flattened list once setData has run; the adapter reads it through getData. After
+     * flattening it holds only entries that are shown.
      */
     public List<Object> list_object;
     public LayoutInflater mLayoutInflater;
@@ -88,17 +91,35 @@
     }
 
     /**
-     * Decides whether a specs row is hidden.
+     * Decides whether a specs row is left out of the flattened list, so that it takes no place
+     * on screen.
+     *
+     * @param row -- specs row from a category's attributes
+     * @return True for a missing row, a discarded "descriptions" row or a row with neither label
+     * nor value, else return false
+     */
+    private boolean shouldHideRow(Values row) {
+        if(row == null) {
+            return true;
+        }
+        if(discardDescriptionForSpecs(row)) {
+            return true;
+        }
+        return TextUtils.isEmpty(row.getLabel()) && TextUtils.isEmpty(row.getValue());
+    }
+
+    /**
+     * Decides whether a "descriptions" row is left out of the list.
      *
      * @param value -- specs row
-     * @return True for a "descriptions" row whose value isn't a single HTML tag,
-     * else return false
+     * @return True for a "descriptions" row whose value isn't a single HTML tag (a missing value
+     * counts as no tag), else return false
      */
     private boolean discardDescriptionForSpecs(Values value) {
         String specsKey = value.getName();
         String specsValue = value.getValue();
-        // The key comparison ignores case: a "Descriptions" row with value "Plain text" is hidden,
-        // one with value "<br>" is shown.
+        // The key comparison ignores case: a "Descriptions" row with value "Plain text" is left
+        // out, one with value "<br>" is kept.
         if("descriptions".equalsIgnoreCase(specsKey) && !checkValues(specsValue)) {
             return true;
         }
@@ -109,9 +130,12 @@
      * Checks whether the whole string is a single HTML tag.
      *
      * @param value -- specsValue.
-     * @return True if specsValue is one HTML tag else return false.
+     * @return True if specsValue is one HTML tag else return false. A missing value is no tag.
      */
     private boolean checkValues(String value){
+        if(value == null){
+            return false;
+        }
         // The pattern also allows quotes and apostrophes inside the tag.
         Pattern MY_PATTERN = Pattern.compile(HTML_TAG_PATTERN);
         if(MY_PATTERN.matcher(value).matches()){
@@ -124,7 +148,8 @@
      * Particular title object will bucket all the keys under that and will be displayed as a title
      *
      * @param productSpecs -- Values list which we get from API
-     * @return New list after adding title obj and row obj.
+     * @return New list after adding title obj and visible row obj; a category without visible
+     * rows adds nothing.
      */
     private  List<Object> refactorProductSpecsList(List<Object> productSpecs){
         if(productSpecs != null && productSpecs.size() > 0){
@@ -137,26 +162,64 @@
                     specsValues = (object instanceof Values) ? (Values) object : null;
 
                 if(specsValues != null){
-                    String category = specsValues.getName();
-                    ArrayList<Values> valuesList = specsValues.getAttributes();
+                    List<Values> visibleRows = collectVisibleRows(specsValues.getAttributes());
+                    // A category whose rows are all hidden adds nothing, not even its title, so
+                    // no heading stands over an empty section.
+                    if(visibleRows.isEmpty()){
+                        continue;
+                    }
                     // The "general" category, in any case, gets no title, so its rows appear
                     // without a heading: [general{a,b}, display{c}] becomes [a, b, title(display),
                     // c].
-                    if(!"general".equalsIgnoreCase(category)){
-                        SpecsValues specs = new SpecsValues();
-                        specs.setName(category);
-                        specs.setLabel(specsValues.getLabel());
-                        // The title keeps the category's name and label; the adapter shows only
-                        // the label.
-                        specs.setIsTitle(true);
-                        updatedList.add(specs);
+                    SpecsValues title = createSectionTitle(specsValues);
+                    if(title != null){
+                        updatedList.add(title);
                     }
-                    updatedList.addAll(valuesList);
+                    updatedList.addAll(visibleRows);
                 }
             }
             return updatedList;
         }
         return null;
+    }
+
+    /**
+     * Builds the title entry of a category.
+     *
+     * @param category -- category from the API list
+     * @return Title obj, or null for the "general" category and for a category without a label
+     */
+    private SpecsValues createSectionTitle(Values category) {
+        String name = category.getName();
+        String label = category.getLabel();
+        if("general".equalsIgnoreCase(name) || TextUtils.isEmpty(label)){
+            return null;
+        }
+        SpecsValues specs = new SpecsValues();
+        specs.setName(name);
+        specs.setLabel(label);
+        // The title keeps the category's name and label; the adapter shows only the label.
+        specs.setIsTitle(true);
+        return specs;
+    }
+
+    /**
+     * Keeps the rows of a category that show something, in their original order.
+     *
+     * @param attributes -- rows of a category, may be null
+     * @return Visible rows, empty when there are none
+     */
+    private List<Values> collectVisibleRows(List<Values> attributes) {
+        List<Values> visibleRows = new ArrayList<>();
+        if(attributes == null){
+            return visibleRows;
+        }
+        for (Values row : attributes) {
+            if(!shouldHideRow(row)){
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     public class ProductSpecsDetailsAdapter extends RecyclerView.Adapter {
@@ -194,7 +257,8 @@
             if(viewHolder != null && viewHolder instanceof SpecDetailTitleViewHolder) {
                 SpecDetailTitleViewHolder specDetailTitleViewHolder = (SpecDetailTitleViewHolder) viewHolder;
                 SpecsValues value =  obj instanceof SpecsValues ? (SpecsValues) obj : null;
-                // A title without a label is hidden but still keeps its place in the list.
+                // Flattening only adds titles that carry a label; the check stays for entries put
+                // into list_object without setData.
                 if(value != null && !TextUtils.isEmpty(value.getLabel())){
                     specDetailTitleViewHolder.textTitle.setText(value.getLabel());
                     specDetailTitleViewHolder.textTitle.setVisibility(View.VISIBLE);
@@ -206,21 +270,16 @@
                 SpecDetailRowViewHolder specDetailRowViewHolder = (SpecDetailRowViewHolder) viewHolder;
                 Values values =  obj instanceof Values ? (Values) obj : null;
                 if(values != null){
-                    // A discarded row keeps its slot with both text views gone; visibility is set
-                    // again on every bind because recycled holders may carry the previous row's
-                    // state.
-                    boolean discardItem = discardDescriptionForSpecs(values);
-                    if(discardItem){
-                        specDetailRowViewHolder.specsLabelView.setVisibility(View.GONE);
-                        specDetailRowViewHolder.specsValueView.setVisibility(View.GONE);
-                    } else{
-                        specDetailRowViewHolder.specsLabelView.setText(values.getLabel());
-                        specDetailRowViewHolder.specsValueView.setText(values.getValue());
-                        specDetailRowViewHolder.specsLabelView.setVisibility(View.VISIBLE);
-                        specDetailRowViewHolder.specsValueView.setVisibility(View.VISIBLE);
-                    }
+                    // Hidden rows never reach the list, so every Values entry is shown; visibility
+                    // is still set on every bind because recycled holders may carry the fallback
+                    // state below.
+                    specDetailRowViewHolder.specsLabelView.setText(values.getLabel());
+                    specDetailRowViewHolder.specsValueView.setText(values.getValue());
+                    specDetailRowViewHolder.specsLabelView.setVisibility(View.VISIBLE);
+                    specDetailRowViewHolder.specsValueView.setVisibility(View.VISIBLE);
                 } else {
-                    // Entries that are not Values also collapse to an empty row.
+                    // Entries that are not Values only get here when list_object is set without
+                    // setData; they collapse to an empty row.
                     specDetailRowViewHolder.specsLabelView.setVisibility(View.GONE);
                     specDetailRowViewHolder.specsValueView.setVisibility(View.GONE);
                 }
